The text an NPV link gives for itself misreports its VSANs. A long VSAN list is chopped at 80 characters, even in the middle of an ID, so it can name a VSAN the link does not carry, with no hint that more follow. The detailed dump runs the port's VSAN ID straight into the list. The TF/TNP marker disappears once a trunk carries several VSANs, and the dump names trunking mode 17 but not 18. Show only whole entries, with the total when shortened and still within 80 characters, keep the port VSAN separate, and report trunking consistently.

An NPV link describes itself in three places: toString, toPrintString and dump. Each puts its VSAN section together by hand. The first two carry the same sequence of checks, the same attempt to format the list and the same cut at 80 characters, and dump has its own variant. These texts are what someone reads to learn which VSANs cross a link, so a wrong number there is worse than a missing one.

The most serious flaw is the cut. When the list is longer than 80 characters, both one-line descriptions append vsans.substring(0, 80). That takes no notice of where an ID starts or ends, and nothing after it says that the list is incomplete. The reader gets a list that looks finished and whose last number may be a fragment.

Take a link with 31 VSANs, 1 and then the odd IDs from 1001 to 1059, and assume the base writes them with plain commas. The leading "1," takes two characters and every later entry takes five with its comma. Fifteen of those, up to 1029, bring the text to 77 characters, and the remaining three go to the first digits of 1031. The description therefore ends in "1029,103". VSAN 103 is not on the link at all, yet that is what the text says.

The second flaw is in dump. It appends "Vsans: ", then getVsanId(), then the formatted list, with nothing in between. For a port VSAN of 1 and a list of "10,20" the output reads "Vsans: 110,20". Nobody can recover the two facts from that, and 110 is a perfectly believable VSAN ID, so the mistake does not announce itself.

The third concerns trunking. The one-line descriptions add ", TF/TNP" for oper modes 17 and 18, but only inside the branch for a single VSAN. A trunk with one VSAN is marked, and the same trunk loses the marker as soon as a second VSAN joins it, which reads as if the mode had changed. In dump, mode 17 prints as "TFPort/TNPPort" while mode 18 falls through to the bare number, although the comment beside the other check calls both modes trunking F/NP.

I want one definition of the VSAN section instead of correcting each copy. The duplicated blocks are the reason a fix in one description would so easily miss the other. So appendVsans writes the marker and the list for both one-line forms, formatVsans fetches the full list for all three, and hasTrunkingOperMode answers the 17-or-18 question for the marker and for dump. All of them are private, so nothing is added to the class's public surface.

For the shortening, the obvious small fix is to look for the last comma before position 80. That ties the result to a separator that the base object chooses, and I would have to check what it is. It is probably a comma, perhaps with a space, but I prefer code that does not care. I treat digits and the hyphen as the characters of an entry and everything else as separator, so a range such as 100-200 also survives whole or not at all.

I also considered building the text myself from the membership list and collapsing runs into ranges. That would replace the base's formatting with a second one, and short lists, which are fine today, could start to look different. Keeping getVsansAsString as the only source means a list of up to 80 characters comes out exactly as it does now.

A shortened list should say so and say how much there is. I append ",... (N total)" with the number from getNumVsans. The suffix counts against the same 80 characters: the search starts at 80 minus the suffix length. The VSAN list in a description therefore never gets longer than it can be today, which matters if something displays or keeps these strings at a fixed width. The one part that does grow is the trunk marker on links with several VSANs, eight characters, and that is the information I want back.

From that starting index the search goes back while the character there belongs to an entry, so it stops on a separator. Everything before it is then whole entries plus, at most, the first part of a longer separator, and a second loop drops that part. In the 31-VSAN example the suffix is 15 characters, so the search starts at index 65, which is the last digit of 1025. It backs up to the comma at index 61, and the text ends in "1023,... (31 total)", 76 characters in all. Each ID shown is real and the reader knows that others exist.

A few edges deserve a thought. Exactly 80 characters is not shortened, the same bound as the present greater-than check. Text longer than 80 characters with no separator in it would shrink to the suffix alone; no real VSAN list looks like that, and the total is still honest. A link without VSANs adds nothing, not even the marker, as now. If the base fails to format the list, formatVsans returns an empty string and the label stands alone, which is the present behaviour in both one-line forms.

For dump I give the port's own VSAN a line of its own, "VsanId: ", followed by "Vsans: " with the list. Both use the same indentation entry as their neighbours. With the earlier values the output becomes "VsanId: 1" and then "Vsans: 10,20". I considered putting the ID in parentheses after the list, but every other property in dump has its own labelled line. The list in dump stays complete, because a detailed dump is where somebody goes when the short form has left entries out. Mode 18 now gets the same name as mode 17, and mode 2 and the remaining modes print as they do today.

What changes for a reader of these texts is limited: long lists end in the total, trunks with several VSANs gain ", TF/TNP" before ", VSANs:", and dump has one more line and a name for mode 18. Short single-VSAN links read the same, for instance ", TF/TNP, VSAN 10" in mode 17 and ", VSAN 10" outside the trunking modes. The logger service takes its text from getEventDesc, whose body I leave alone. It still has to be checked whether anything parses the output of dump, though I think that is unlikely.

Tests should pin the values rather than the structure. A list of exactly 80 characters comes through untouched, and a longer one ends on a whole ID, carries the right total and stays within 80. I would run that with comma, with comma and space, and with a range lying across the boundary. A trunk in mode 17 and one in mode 18 should each show the marker with one VSAN and with two, in both one-line forms. For dump, a port VSAN of 1 with a list of 10 and 20 must give two separate lines, and mode 18 must print "TFPort/TNPPort".

@@ -32,6 +32,9 @@
 
     /** Query for the link ID by F and NP port WWNs */
     static final String QuerySQLByWwn = "select id from npv_link where f_wwn=? and np_wwn=?";
+
+    /** Maximum length of the VSAN list in the one-line descriptions */
+    private static final int MaxVsanTextLength = 80;
 
     /** The base object */
     private final NpvLinkBase _base;
@@ -291,6 +294,14 @@
     @Override
     public boolean isTrunk() {
         return _base.isTrunk();
+    }
+
+    /** Returns true if the operational mode is one of the trunking F/NP modes.
+     * @return boolean
+     */
+    private boolean hasTrunkingOperMode() {
+        // oper modes 17 and 18 are trunking F/NP
+        return _base.getOperMode() == 17 || _base.getOperMode() == 18;
     }
 
     /** Returns the operational status cause of the source switch port.
@@ -593,36 +604,7 @@
             sb.append(", " + getStatus());
         }
 
-        if (_base.getNumVsans() > 0) {
-            // With several VSANs only the list is shown. With a single VSAN, trunking modes 17 and
-            // 18 add a TF/TNP marker.
-            if (_base.getNumVsans() > 1) {
-                sb.append(", VSANs:");
-            } else {
-                // oper modes 17 and 18 are trunking F/NP
-                if (_base.getOperMode() == 17 ||
-                        _base.getOperMode() == 18) {
-                    sb.append(", TF/TNP");
-                }
-                sb.append(", VSAN ");
-            }
-
-            String vsans = null;
-            // A failure while formatting the VSAN list yields an empty list instead of breaking
-            // toString.
-            try {
-                vsans = _base.getVsansAsString();
-            } catch (Exception ex) {
-                vsans = "";
-            }
-
-            // The VSAN text is cut to its first 80 characters.
-            if (vsans.length() > 80) {
-                sb.append(vsans.substring(0, 80));
-            } else {
-                sb.append(vsans);
-            }
-        }
+        appendVsans(sb);
         sb.append(" ");
 
         // Port-channel members are listed only when children were set, even if the list is empty.
@@ -632,6 +614,46 @@
         }
 
         return sb.toString();
+    }
+
+    /** Appends the trunking marker and the VSAN list, or nothing if the link has no VSAN. */
+    private void appendVsans(StringBuilder sb) {
+        int numVsans = _base.getNumVsans();
+        if (numVsans <= 0) return;
+
+        if (hasTrunkingOperMode()) {
+            sb.append(", TF/TNP");
+        }
+        sb.append(numVsans > 1 ? ", VSANs:" : ", VSAN ");
+        sb.append(shortenVsans(formatVsans(), numVsans));
+    }
+
+    /** Returns the full VSAN list, or an empty string if it cannot be formatted. */
+    private String formatVsans() {
+        try {
+            return _base.getVsansAsString();
+        } catch (Exception ex) {
+            return "";
+        }
+    }
+
+    /** Limits the VSAN list to MaxVsanTextLength characters. Only whole entries are kept, and a
+     * shortened list ends with the total number of VSANs.
+     */
+    private static String shortenVsans(String vsans, int numVsans) {
+        if (vsans.length() <= MaxVsanTextLength) return vsans;
+
+        String suffix = ",... (" + numVsans + " total)";
+        int end = MaxVsanTextLength - suffix.length();
+        // back up to the separator after the last entry that fits, then drop the separator
+        while (end > 0 && isVsanEntryChar(vsans.charAt(end))) end--;
+        while (end > 0 && !isVsanEntryChar(vsans.charAt(end - 1))) end--;
+        return vsans.substring(0, end) + suffix;
+    }
+
+    /** Returns true for the characters of a VSAN ID or of a range of IDs. */
+    private static boolean isVsanEntryChar(char c) {
+        return Character.isDigit(c) || c == '-';
     }
 
     public String getEventDesc(LogEventType eveType) throws Exception {
@@ -684,31 +706,7 @@
                 sb.append(_edgesw.getName()).append(',').append(dumpNpPort(true, false, true));
         }
 
-        if (_base.getNumVsans() > 0) {
-            if (_base.getNumVsans() > 1) {
-                sb.append(", VSANs:");
-            } else {
-                // oper modes 17 and 18 are trunking F/NP
-                if (_base.getOperMode() == 17 ||
-                        _base.getOperMode() == 18) {
-                    sb.append(", TF/TNP");
-                }
-                sb.append(", VSAN ");
-            }
-
-            String vsans = null;
-            try {
-                vsans = _base.getVsansAsString();
-            } catch (Exception ex) {
-                vsans = "";
-            }
-
-            if (vsans.length() > 80) {
-                sb.append(vsans.substring(0, 80));
-            } else {
-                sb.append(vsans);
-            }
-        }
+        appendVsans(sb);
         // Unlike toString, this always shows the state and reason, whether the link is up or down.
         if(isPresent()){
             sb.append(", State:Up");
@@ -752,15 +750,9 @@
         sb.append(FabricImpl.LIL[level+1]).append("Speed: ").append(_base.getSpeed()).append(" bps");
         sb.append(FabricImpl.LIL[level+1]).append("ConnectorType: ").append(getFcConnectorType());
 
-        sb.append(FabricImpl.LIL[level+1]).append("Vsans: ").append(getVsanId());
-
-        String vsans = null;
-        try {
-            vsans = _base.getVsansAsString();
-        } catch (Exception ex) {
-            vsans = "";
-        }
-        sb.append(vsans);
+        // the port's own VSAN and the complete, never shortened, VSAN list
+        sb.append(FabricImpl.LIL[level+1]).append("VsanId: ").append(getVsanId());
+        sb.append(FabricImpl.LIL[level+1]).append("Vsans: ").append(formatVsans());
 
         sb.append(FabricImpl.LIL[level+1]).append("isPortChannel: ").append(isPortChannel());
 
@@ -784,10 +776,10 @@
             }
         }
         sb.append(FabricImpl.LIL[level+1]).append("operMode: ");
-        // Modes 2 and 17 get names. Every other mode is printed as its number.
+        // Modes 2, 17 and 18 get names. Every other mode is printed as its number.
         if (_base.getOperMode() == 2) {
             sb.append("FPort/NPPort");
-        } else if (_base.getOperMode() == 17) {
+        } else if (hasTrunkingOperMode()) {
             sb.append("TFPort/TNPPort");
         } else {
             sb.append(_base.getOperMode());
